Calling initViews on a home row that is already set up wipes it. Both texts go blank, and the row's layout manager is replaced by a plain horizontal one, so the focus-aware manager that HomeDataListHandler.setup installs is lost along with the scroll position. A title or subtitle set while the row has no views yet is also dropped for good. The method is public, so it should be safe to repeat: a row keeps its texts and manager, and texts given to the setters appear on whatever views get bound later. A freshly built row must still start empty with a horizontal list.

initViews does two jobs at once. It looks up the title, the subtitle and the RecyclerView inside container, and it also puts each of them into a starting state: an empty string for both texts and a new horizontal LinearLayoutManager for the list. On the first run that is right, because the views have just come out of the layout. On any later run it is a reset, although nothing in the name or the comment says so, and the method is public.

The list suffers most. The comment beside the setLayoutManager call says that HomeDataListHandler.setup later replaces this manager with its own FocusLinearLayoutManager. If initViews runs after that, the plain manager goes back in and the special one is detached. A linear manager also holds the scroll position, so the row jumps back to its start. On a television screen, where movement is by remote control, losing the focus-aware manager is probably worse than losing the title.

The setters have a related gap. They write to the view if there is one and otherwise do nothing, so a text given too early leaves no trace. container is a public field, which means a caller can supply it after construction and then call initViews; the views are bound at that point, but the text was already thrown away. The root of both faults is the same: the builder never keeps what it was told, and initViews assumes that nothing has been told yet.

I want two rules. A view that is already bound and is found again is left alone. A view that is new to the builder receives the last text handed to the matching setter, or an empty string if there was none. For this the builder needs to hold two private strings that start as "", and the setters need to record their argument before they look at the view. The field initialisers run before the constructor body, so the strings are in place whenever the first binding happens.

Take a row with setTitle("Drama") and setSubTitle("New this week"), and call initViews again on the same container. Under the present lines the lookups return the same two TextViews and both are set to "", so the row shows no heading. Under the new lines each lookup returns the view that is already held, setText is not called, and the row still reads "Drama" and "New this week". Now take a builder whose views are null, call setTitle("Drama"), assign a container that holds the row layout and call initViews. Today the title ends up as "". With the new lines it is "Drama", and the subtitle, which nobody has set, is "".

The simplest alternative is to return at once when titleView is already set. I don't like that, because it would ignore a container that has been swapped for another one and leave the builder pointing at views of the old row. Comparing the found view with the held one covers both situations. Another option is to write the remembered strings on every run, but the text views are handed out by getters that HomeDataListHandler passes on, so someone may have written to a view directly. Rewriting would then replace that text with an older one. Leaving a known view untouched respects such writes. If the container is swapped, only text given through the setters carries over, and the comment should say so.

For the list I compare the found RecyclerView with the held one too, and I also install the horizontal manager if the view has none. That keeps today's result for a list whose manager has been cleared, since a RecyclerView without a manager lays out nothing. I don't try to move an existing manager onto a different RecyclerView, because RecyclerView rejects a manager that is still attached to another one. A new list therefore gets a plain horizontal manager, and whoever swaps the container still has to install the focus-aware one.

The lookups have no null checks today, and a layout that lacks one of the three ids fails with a NullPointerException right in initViews. I want to keep that early failure. Two nulls compare as equal, so a bare identity test on the texts could accept a missing view silently; the text helper must treat a view as known only if the held one is non-null. For the list, asking the found view for its manager when the identity test says nothing has changed fails in the same way on a null.

The surface for callers stays compatible. HomeDataListHandler builds with a context, calls setTitle and setSubTitle and reads the getters, and none of those signatures change. Passing null to a setter is still fine: the null is remembered, and TextView shows it as empty text. Two comments do need correcting, the one at the top saying that the setters skip their update and the one on initViews saying that the texts start empty.

A test should pin down that a fresh row has two empty texts and a horizontal manager, and that a second initViews leaves the texts and the very same manager instance in place. It should also check that text written directly to a bound view survives, that a text set before binding appears afterwards, and that a swapped container shows the setter texts with its own manager. These need an Android environment, since the views come from real inflation.

@@ -2,7 +2,8 @@
  * Inflates one home-page row layout and exposes its title, subtitle and horizontal RecyclerView so
  * HomeDataListHandler can configure them. The constructor stops early if the context, the inflater
  * or the inflated container is null, leaving the later fields null, so the getters can return null
- * and the setters then skip their update. Setters return the builder so calls can be chained.
+ * and the setters then only remember their text, which initViews applies once there are views.
+ * Setters return the builder so calls can be chained.
  */
 package com.zentevia.asiaplay.tv.home;
 
@@ -24,6 +25,10 @@
     public TextView titleView;
     public TextView subTitleView;
     public RecyclerView recyclerView;
+
+    // Last texts given to the setters, kept so that initViews can apply them to newly bound views.
+    private String title = "";
+    private String subTitle = "";
 
     public HomeDataListBuilder(Context _context) {
         if (_context == null) return;
@@ -57,25 +62,45 @@
     }
 
     /**
-     * The three lookups are used without null checks, so the row layout must contain all three
-     * ids; both texts start empty until setTitle or setSubTitle is called.
+     * Binds the views found in the container. The three lookups are used without null checks, so
+     * the row layout must contain all three ids.
+     *
+     * This may be called again: views that are already bound keep their text and layout manager.
+     * Views that are new to the builder, such as those of a replaced container, get the last texts
+     * given to setTitle and setSubTitle (empty if there were none) and a plain horizontal manager.
+     * Text written directly to a view is not carried over to a new one.
      */
     public final void initViews() {
         if (container == null) return;
 
-        titleView = (TextView) container.findViewById(R.id.layout_home_page_program_row_main_title);
-        titleView.setText("");
+        TextView foundTitle = (TextView) container.findViewById(R.id.layout_home_page_program_row_main_title);
+        titleView = bindText(titleView, foundTitle, title);
 
-        subTitleView = (TextView) container.findViewById(R.id.layout_home_page_program_row_main_sub_title);
-        subTitleView.setText("");
+        TextView foundSubTitle = (TextView) container.findViewById(R.id.layout_home_page_program_row_main_sub_title);
+        subTitleView = bindText(subTitleView, foundSubTitle, subTitle);
 
-        recyclerView = (RecyclerView) container.findViewById(R.id.layout_home_page_program_row_content_container);
+        RecyclerView foundRecycler = (RecyclerView) container.findViewById(R.id.layout_home_page_program_row_content_container);
         // HomeDataListHandler.setup later replaces this manager with its own
-        // FocusLinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // FocusLinearLayoutManager, so a list that is already bound must keep the one it has.
+        if (foundRecycler != recyclerView || foundRecycler.getLayoutManager() == null) {
+            foundRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        recyclerView = foundRecycler;
+    }
+
+    /**
+     * Returns the view to hold from now on. A view that is already bound is left as it is; a new
+     * one gets the given text. A missing view fails here instead of being accepted as unchanged.
+     */
+    private static TextView bindText(TextView bound, TextView found, String text) {
+        if (bound != null && bound == found) return bound;
+
+        found.setText(text);
+        return found;
     }
 
     public HomeDataListBuilder setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
         if (subTitleView != null) {
             subTitleView.setText(subTitle);
         }
@@ -83,6 +108,7 @@
     }
 
     public HomeDataListBuilder setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
